The send-again list is loaded once, when the screen's views are set up, and after that only when someone pulls to refresh. A person who opens a transfer screen, sends money and comes back sees the same list as before. Someone with no past recipients is worse off, because pull-to-refresh is disabled while the empty state is showing.

Coming back from either calculator or the new-transfer screen should refresh the list once, exactly as a pull does, even if the screen was rebuilt meanwhile. Ordinary first loads and returns from elsewhere should behave as they do now.

The list on this screen has two sources of fresh data. At the end of setUpViews there is a call to presenter.loadRecipients(), and the swipe listener calls presenter.loadRecipients(true). Nothing else in these lines asks for recipients. The three open methods, openCalculator, openAirtimeCalculator and openNewTransfer, each build an intent and pass it to startActivity, and that is the end of their work. No trace remains that the user went off to a place where the list could change.

That matters because those three destinations are where a transfer is made. When the user finishes there and comes back, the views have normally survived, so setUpViews does not run again and the adapter still holds what it was last given. The person just paid is missing, or sits in an old position, until the user thinks of pulling down. The screen exists to make sending again quick, so being out of date right after a transfer is the worst moment for it.

The empty state makes this more than an inconvenience. The comment on setContentHidden says that true also disables pull-to-refresh. A first-time user therefore starts with the empty state, makes a first transfer, returns, and has no gesture left that would reload the list. Short of the screen being rebuilt, it keeps claiming there is nobody to send to again.

I want the fragment to remember that it opened a transfer screen and to reload when it next resumes. A single boolean, reloadOnReturn, is enough. It is set in one helper, openTransferScreen, which all three open methods go through, so the three cannot drift apart. onResume checks it, clears it, and asks for a reload. Clearing before the call keeps it to one reload per trip, whatever the presenter does in response.

The obvious simpler choice is to reload on every resume. I reject it because onResume also runs on the very first display, straight after the initial load, and whenever the user comes back from another app or unlocks the phone. Each of those would cost another load and a spinner nobody asked for. Tying the reload to the three exits keeps it to the cases where the list has a reason to differ.

Another choice is startActivityForResult, reloading only when a transfer really completed. That would be more precise, but it relies on the calculator and country-selector activities reporting a result, and I have no ground for assuming they do. The new-transfer route probably passes through several screens as well, so a result could get lost along the way. The cost of my version is that a user who opens a calculator and backs straight out also triggers a reload. I accept that, since a wasted load is cheaper than a missing recipient.

Enabling the pull gesture in the empty state would also give the stranded user a way out, but it leaves the work with them and changes a layout decision that looks deliberate. It also does nothing for the user whose list is merely old. The automatic reload covers both without touching setContentHidden.

For the reload itself I use loadRecipients(true), the same call the pull makes. What that flag changes is the presenter's decision, as the present comment says, but it is what this screen already uses when the user wants current data. The no-argument overload may well be allowed to answer from something held earlier, which would defeat the purpose. Both triggers go through a small reloadRecipients method, so a return and a pull stay the same request.

The screen can also be destroyed while the user is away, by a rotation inside the calculator or by the system reclaiming memory. The field would then come back as false and the new instance would do only its ordinary first load. So I write the boolean in onSaveInstanceState and read it back in onCreate. By the time state is saved the flag is already set, because openTransferScreen sets it right after startActivity, and the stop that leads to saving comes later.

A rebuilt screen with the flag set raises the question of two loads: the one in setUpViews and the one in onResume. Issued back to back they could overlap, and an older answer arriving second would overwrite the newer one. I therefore skip the first load when a return reload is pending and leave it to onResume. A fragment resumes after its views are created, so the adapter and listeners should be ready by then. I prefer this to consuming the flag in setUpViews, since a screen could be rebuilt beneath a calculator that is still open, and only resuming means the user is really back.

Two concrete trips show the difference. Suppose the first load has run and the user taps a recipient, which leads to openCalculator, then returns to the same instance. Today the calls are loadRecipients() and nothing more. With the flag they are loadRecipients() followed by one loadRecipients(true) on return, and reloadOnReturn is false again. Now suppose the activity is recreated during the trip. Today the new instance calls loadRecipients(). In the new version onCreate reads true from the saved state, setUpViews makes no load, and onResume makes a single loadRecipients(true).

There are consequences to be honest about. A return now probably shows the refresh spinner briefly, and if the reload fails the presenter may put up its error dialog, just as it would after a pull. In the rebuilt case a failed reload could leave the list blank where the no-argument load might have had something to show; whether it would depends on the presenter and should be checked there. If a load is still running when the user leaves, I still reload on return, because an answer requested before the transfer cannot include it.

Nothing that other code uses changes shape. The injector still assigns a SelectRecipientPresenter to this fragment, and the view binding still calls onSendNewTransactionClick on it. The three open methods keep their signatures and still start the same intents. The one thing to confirm in the base class is that it does not already reload from its own onResume, since that would double the request.

Tests should use a mock presenter and drive the lifecycle. Setting up and resuming should give exactly one loadRecipients() and no call with true. For each of the three open methods, a pause and resume should add exactly one loadRecipients(true), and a second pause and resume should add none. Recreating from saved state after opening a calculator should give one loadRecipients(true) and no no-argument call. A pause and resume without opening anything should add no load at all, which is the check that guards against reloading too eagerly.

@@ -6,9 +6,16 @@
  * pull-to-refresh before it asks for the first load. When the list layout reports hidden content,
  * setContentHidden removes the surrounding controls so the empty-state view can fill the scroll
  * area.
+ *
+ * Opening a calculator or the new-transfer screen marks the list as out of date, because a transfer
+ * made there can change it. The next onResume then reloads the recipients once, the same way a
+ * pull-to-refresh does. The mark is kept in the saved state, and a rebuilt screen that finds it set
+ * leaves its first load to onResume.
  */
 package com.velleza.android.ui.fragments;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -43,6 +50,12 @@
         NotificationDialog.Listener{
 
     /**
+     * Saved-state key for reloadOnReturn, so the pending reload survives the screen being destroyed
+     * while a transfer screen is on top of it.
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
      * setUpViews dereferences this at once to build method references such as
      * presenter::onRecipientSelected, so injection must have happened before that method runs.
      */
@@ -62,6 +75,12 @@
      */
     SendAgainListAdapter adapter;
 
+    /**
+     * True from the moment a transfer screen is opened until this screen resumes. It is set for any
+     * visit, since this screen is not told whether a transfer was completed or abandoned.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected BasePresenter createPresenter() {
         // Goes through getPresenter rather than the field, so a subclass that overrides
@@ -76,6 +95,36 @@
 
     public static SendMoneyFragment newInstance() {
         return new SendMoneyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, ahead of the view callbacks, so setUpViews already knows whether a reload
+        // is pending.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
+    }
+
+    /**
+     * Reloads the recipients when the user comes back from a transfer screen. Any other resume,
+     * such as the first display or a return from another app, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the call, so one visit to a transfer screen causes one reload.
+            reloadOnReturn = false;
+            reloadRecipients();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
@@ -92,15 +141,32 @@
         emptyStateView.setStartHereClickListener(view -> onSendNewTransactionClick());
         adapter.setListener(presenter::onRecipientSelected);
         swipeRefreshLayout.setColorSchemeResources(R.color.primary_1, R.color.aqua_green_3);
-        // A pull-to-refresh passes true, while the first load below uses the no-argument overload;
-        // what the flag changes is decided by the presenter.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadRecipients(true));
+        swipeRefreshLayout.setOnRefreshListener(this::reloadRecipients);
 
         headerBarLayout.setScrollView(nestedScrollView);
         headerBarLayout.setText(getString(R.string.title_send_money));
         // Runs last, after every listener is wired, so results can reach a ready adapter and
         // spinner.
-        presenter.loadRecipients();
+        loadFirstRecipients();
+    }
+
+    /**
+     * Asks for the recipients of a newly built screen. When the screen was rebuilt during a visit to
+     * a transfer screen, onResume is about to reload anyway; loading here as well would let an older
+     * answer arrive second and replace the newer one.
+     */
+    private void loadFirstRecipients() {
+        if (!reloadOnReturn) {
+            presenter.loadRecipients();
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the return from a transfer screen. Both pass true, while the
+     * first load uses the no-argument overload; what the flag changes is decided by the presenter.
+     */
+    private void reloadRecipients() {
+        presenter.loadRecipients(true);
     }
 
     /**
@@ -123,17 +189,27 @@
 
     @Override
     public void openCalculator(CalculatorConfiguration calculatorConfig) {
-        startActivity(CalculatorActivity.createIntent(getContext(), calculatorConfig));
+        openTransferScreen(CalculatorActivity.createIntent(getContext(), calculatorConfig));
     }
 
     @Override
     public void openAirtimeCalculator(AirtimeCalculatorConfiguration airtimeConfig) {
-        startActivity(AirtimeCalculatorActivity.newIntent(getContext(), airtimeConfig));
+        openTransferScreen(AirtimeCalculatorActivity.newIntent(getContext(), airtimeConfig));
     }
 
     @Override
     public void openNewTransfer() {
-        startActivity(NewTransactionCountrySelectorActivity.createIntent(getContext()));
+        openTransferScreen(NewTransactionCountrySelectorActivity.createIntent(getContext()));
+    }
+
+    /**
+     * Every screen on which a transfer can be made is started through here, so that coming back from
+     * any of them refreshes the list.
+     */
+    private void openTransferScreen(Intent intent) {
+        startActivity(intent);
+        // Set only once the start has succeeded; this screen is paused and saved later than this.
+        reloadOnReturn = true;
     }
 
     @Override
